The label chips on a learning video row can disagree with the video's label. When a row receives a partial change, it shows the new item but keeps its old chips, even if the label is different now. In addition, an empty label, or one with an empty or blank part such as "Java|", draws a chip with no text in it. The chips should always match the label of the item that the row shows, and only parts with visible text should get a chip. A partial change with an unchanged label should still leave the chips alone.

A video row gets its data in two ways. A full bind goes through bind, which sets binding.item and then builds one TextView per part of the label. A partial change, meaning a non-empty payload list in onBindViewHolder, goes through updateScore, which only sets binding.item and calls executePendingBindings. The chips are created in code and not by data binding, so nothing on the partial path touches them.

That is correct as long as a partial change never carries a different label. The adapter does not enforce this, though: it takes any non-empty payload list as a reason to skip the chips and never looks at what changed. Which field differences produce a payload is probably decided in the diff callback, and that still has to be checked. Whatever the answer is, the holder should not depend on it, because it receives the whole new item and can compare the label itself.

Take a row bound with the label "Java|Kotlin", which then gets a partial change whose item has the label "Java|Coroutines". Today updateScore puts the new item into the binding, while the chips still read Java and Kotlin. They stay wrong until a full bind happens to reach that holder. With the change, updateScore sees that the new label differs from the one the chips were built from, so it rebuilds them as Java and Coroutines.

The second fault is in how the label is split. In Kotlin, splitting an empty string on "|" gives a list with one empty string, not an empty list. The isNullOrEmpty check therefore lets it through, and the loop adds a TextView with no text that still has a background, padding and margins. The label "Java|" gives two parts, "Java" and an empty one, so the row shows one real chip and one hollow chip. Dropping blank parts before the check yields no chip for the empty label and one chip for "Java|".

Both faults come down to the same rule, namely that the chips must reflect the label of the item on the row, so I want one place that turns a label into chips. I move that work into a private showLabel function in the holder. bind calls it every time, and updateScore calls it only when the label is different. Otherwise the partial path would need its own copy of the splitting and view building, and the two could drift apart.

The simplest alternative is to send every payload through bind. That would also fix the stale chips, but it would throw away the purpose of the partial path, since each small update would remove and recreate all the TextViews. A change to another field should keep costing only a data binding update, so I keep updateScore and give it a condition.

For the comparison I need to know which label the chips were built from. I could read binding.item?.label just before the new item is assigned, but that fails if the same LearnVideoModel instance is modified in place and then announced with a payload. The old and new label would then be read from one object and always look equal. Keeping the label string in a shownLabel field of the holder avoids this, because it records what was drawn and not what the model says now.

Recycling stays safe with that field. bind always calls showLabel, which stores the label and runs removeAllViews before anything is added, so a reused holder carries neither old chips nor an old shownLabel. A null item or a null label clears the chips on a full bind as it does today. On a partial change, a null label now clears them too if the row had a label before. If the row had none, both sides are null and nothing happens.

I drop blank parts but do not trim the remaining ones. For "Java | Kotlin" the chips keep their surrounding spaces exactly as now, because tidying the text is a separate question. Colour, text size, padding, margins and chip order stay the same, and so do the signatures of bind and updateScore. The list activity only constructs the adapter with a retry callback and forwards network states to setNetworkState, so it needs no adjustment. The comment on the payload branch says that the chips stay as they are, which is no longer always true, so it has to be reworded.

Tests should pin down both paths on a holder. A full bind with "Java|Kotlin" gives two children in flexLayout, "Java|" gives one, and both "" and null give none. A partial change to "Java|Coroutines" replaces the text of the second chip. A partial change with the same label should leave the very same TextView instances in place, which proves that the cheap path is still cheap.

@@ -4,7 +4,8 @@
  * LearnVideoDiffCallback, while getItemCount and getItemViewType add the footer and place it last
  * whenever hasExtraRow is true. setNetworkState is the only writer of networkState, and it tells
  * RecyclerView whether the footer was inserted, removed or changed. Tapping a video opens
- * LearnVideoDetailActivity with the item's id.
+ * LearnVideoDetailActivity with the item's id. Each video row also shows the parts of its label as
+ * chips, and both full and partial binds keep those chips in step with the item.
  */
 package com.vellatra.learn.adapter
 
@@ -55,8 +56,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload means a partial change: only the bound item is replaced, and the
-        // label chips built by bind stay as they are.
+        // A non-empty payload means a partial change: the bound item is replaced, and the label
+        // chips are rebuilt only if the new item has a different label.
         if (payloads.isNotEmpty()) {
             (holder as LearnVideoViewHolder).updateScore(getItem(position))
         } else {
@@ -124,6 +125,12 @@
     inner class LearnVideoViewHolder(val binding: LayoutLearnVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Label the current chips were built from. It is kept apart from binding.item so that a
+         * model changed in place is still recognised as having a new label.
+         */
+        private var shownLabel: String? = null
+
         init {
             // binding.item is read at click time, so the id comes from the item the holder was
             // last bound to; a null item does nothing.
@@ -139,27 +146,43 @@
             }
         }
 
+        /**
+         * Partial bind: replaces the item and leaves the chips alone unless the label differs from
+         * the one they were built from.
+         */
         fun updateScore(data: LearnVideoModel?) {
             binding.item = data
             binding.executePendingBindings()
-        }
-
-        /**
-         * For example, a label "Java|Kotlin" yields two TextView chips, and a null model or null
-         * label yields none. removeAllViews runs first so a recycled holder drops the chips of its
-         * previous item.
+            if (data?.label != shownLabel) {
+                showLabel(data?.label)
+            }
+        }
+
+        /**
+         * Full bind: replaces the item and always rebuilds the chips.
          */
         fun bind(data: LearnVideoModel?) {
             binding.item = data
             binding.executePendingBindings()
-            val label = data?.label?.split("|")
+            showLabel(data?.label)
+        }
+
+        /**
+         * For example, a label "Java|Kotlin" yields two TextView chips, "Java|" yields one, and a
+         * null or empty label yields none. Blank parts are skipped because they would show up as
+         * chips without text. removeAllViews runs first so a recycled holder drops the chips of
+         * its previous item.
+         */
+        private fun showLabel(label: String?) {
+            shownLabel = label
+            val parts = label?.split("|")?.filter { it.isNotBlank() }
             binding.flexLayout.removeAllViews()
-            if (!label.isNullOrEmpty()) {
+            if (!parts.isNullOrEmpty()) {
                 val leftRightPadding = binding.flexLayout.dip2px(8f).toInt()
                 // The vertical padding is a quarter of the horizontal padding.
                 val topPadding = leftRightPadding / 4
                 val marginPadding = binding.flexLayout.dip2px(12f).toInt()
-                for (i in label) {
+                for (i in parts) {
                     val textView = TextView(context)
                     textView.text = i
                     textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
